The list of currently open tasks appears in whatever order the server returns it, so a task closing in an hour can sit below one that stays open for weeks. Students opening the open-task list (status "0") should see the tasks with the nearest deadline first. Tasks with no closing time should come last. Other statuses should keep today's order.

Today loadAssignedTasks rebuilds the response data into an ArrayList of AssignedTaskResponse. It reads the current time once and copies into openTasks every task whose open/close window contains that instant. When status equals "0" it hands openTasks to view.showAssignedTasks unchanged. Nothing ever orders the list, so the screen mirrors the server's ordering. That order has no known relation to deadlines. The time filter already treats activityClose as the deadline, in seconds, so the code has everything it needs to rank tasks by urgency.

I will sort openTasks just before it is shown, and only in the status "0" branch. The else branch stays untouched, so the unfiltered list for other statuses keeps the server order. I could record the parsed close time inside the filter loop and sort on that, but that means a parallel list or a wrapper type just for ordering. Instead a Comparator reads getActivityClose again. Every task that reached openTasks with a non-null close value has already passed Long.parseLong inside the loop, so parsing it a second time cannot throw. Comparing the parsed longs rather than the strings matters: "999" would sort after "1000" as text. The Comparator needs imports of Collections and Comparator. I write it as an anonymous class to match the anonymous Callback classes already in the file.

For edge cases, a task with a null activityClose has no deadline and goes to the end. Two tasks that both lack a close time compare equal. Collections.sort is stable, so tasks with equal deadlines, or several with no deadline, keep their server order among themselves. An empty openTasks, or one with a single entry, is shown exactly as before. The NumberFormatException on a malformed timestamp still comes from the filter loop, not from the new ordering, so that behaviour does not change. The comment above the status check describes the filtered list, so I extend it to say the list is also ordered by deadline.

Here is an example. Three tasks are all open now: A closes at 1800000300, B at 1800000100, and C has no close time, arriving in the order A, B, C. With status "0", the present code shows A, B, C. The new code shows B, A, C, because B's deadline of 1800000100 seconds is the earliest and C has none. If the same three arrive with status "1", both versions show A, B, C, since that branch is not filtered or sorted. The one known caller, TaskListFragment, passes "0", so it receives the new ordering.

A test should cover several things. It should check ascending order of distinct close times, and that null close times come after all real ones. It should check that tasks with equal close times, and tasks without one, keep their relative order. Finally, it should confirm that a non-"0" status returns the list exactly as received.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -177,9 +179,27 @@
                            }
                         }
 
-                        // Only status "0" gets the time-filtered list; any other status, including
-                        // null, shows every returned task unfiltered.
+                        // Only status "0" gets the time-filtered list, ordered by deadline; any
+                        // other status, including null, shows every returned task unfiltered in
+                        // server order.
                         if (Objects.equals(status, "0")) {
+                           // Soonest close time first; tasks without a close time go last. The sort
+                           // is stable, so equal deadlines keep the server order. Every close value
+                           // here already parsed in the loop above, so parsing again cannot throw.
+                           Collections.sort(openTasks, new Comparator<AssignedTaskResponse>() {
+                              @Override
+                              public int compare(AssignedTaskResponse first, AssignedTaskResponse second) {
+                                 String firstClose = first.getActivityClose();
+                                 String secondClose = second.getActivityClose();
+                                 if (firstClose == null) {
+                                    return secondClose == null ? 0 : 1;
+                                 }
+                                 if (secondClose == null) {
+                                    return -1;
+                                 }
+                                 return Long.compare(Long.parseLong(firstClose), Long.parseLong(secondClose));
+                              }
+                           });
                            view.showAssignedTasks(openTasks);
                         } else {
                            view.showAssignedTasks(tasks);
